Running the 016 action through InstallerHost needs every piece of profile user data typed as a separate key=value word on the command line. Real profiles carry many keys, so reproducing one means long, error-prone command lines that cannot be kept and reused. I want to name a properties file of user data among the leading words, prefixed with '@', and have its entries loaded into the profile. Key=value words should still work and mix with files, with later words overriding earlier ones. A missing or unreadable file should fail with a message that names the file.

Today the 016 branch of run builds a MemoryProfile from args[1], then takes every following word that contains '=' as user data. It splits each one at the first '=' and calls setUserData. The first word without '=' ends that part, and everything from there on goes to MarshalTipProperties. The only way to seed the profile is one command-line word per key. That is fine for two keys and awkward for the dozens a real profile holds, and it leaves no easy way to keep a profile's user data alongside a test case.

The gap is plain from the loop condition. A word that is not key=value stops the user-data part at once. So the host has no way to take user data from anywhere but argv. The natural fix is a second kind of leading word. java.util.Properties already reads the key=value shape the command line uses, so a properties file is the obvious format. It needs no new parsing of my own, and it matches how the profile's user data is printed after the run.

I mark the file with a leading '@', the familiar argument-file convention. I considered a separate option word such as a flag followed by a path. That would consume two words and would not fit the "leading words until the action" rule that the usage text and javadoc describe. A single '@'-prefixed word slots into the same loop. The check for '@' has to come before the check for '=', because a path may itself contain '='. With '@' tested first, a word like @dir=a/user.properties is a file, not a key named "@dir". The loop condition becomes "starts with '@' or contains '='", and inside the loop the '@' case loads the file and continues, so i still advances once per word.

Ordering matters, so the words apply strictly left to right. A key=value after a file overrides the file, and a second file overrides the first. Within one file, Properties has no stable order. I therefore set keys in sorted order through a TreeSet, so that whatever ordering MemoryProfile's map keeps, the calls into it are deterministic. Duplicate keys inside one file are already resolved by Properties itself, with the last one winning.

For errors, a bare "@" is rejected with an IllegalArgumentException that names the problem and carries USAGE, in the same style as the existing usage failure. Reading an empty path would otherwise produce an obscure IOException about a directory. A missing or unreadable file is wrapped in an IOException whose message names the file. main prints only e.getMessage(), and the raw NoSuchFileException message would be just the path with no hint of what went wrong. I read with an explicit UTF-8 reader rather than Properties.load(InputStream), because that overload assumes ISO-8859-1, and these values may well be paths with non-ASCII characters.

Take `016 /opt/p @user.properties user.a=2 install /opt/tip -` with a file holding user.a=1 and user.b=x. With the present lines, "@user.properties" has no '=', so the loop stops at i=2. MarshalTipProperties receives "@user.properties user.a=2 install /opt/tip -", so it takes the file name as its action and "user.a=2" as the TIP location, and the profile is empty. With the new lines, the file sets user.a=1 and user.b=x, then user.a=2 overrides. The action gets "install /opt/tip -", and the printout shows user.a=2 and user.b=x. A plain `016 /opt/p user.k=v install /opt/tip -` behaves exactly as before, since no word starts with '@'.

One edge remains. An action whose name begins with '@' would now be read as a file. No action name should look like that, so I accept the change and document the rule. The 006 branch is untouched, and so is the existing test helper that calls run(args, PrintWriter), because the signature and return value stay the same.

Beyond the loop, the class javadoc's usage line and its explanation of the leading words must describe the file form and the override order. The USAGE constant needs the same "[user.key=value|@file ...]" form, since it is what users see on a usage error. I also add the imports for IOException, Reader, StandardCharsets, Files, Paths, Properties and TreeSet. The loading sits in its own package-private static method, so a test can exercise it directly with a MemoryProfile.

A test should pin down four things. A file's entries appear in the returned profile's user data. A later key=value overrides a file entry. A bare "@" fails with an IllegalArgumentException. A missing file fails with an IOException whose message contains the path.

@@ -1,8 +1,15 @@
 package example;
 
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Properties;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import com.ibm.cic.agent.core.api.MemoryProfile;
@@ -14,17 +21,19 @@
  * installer would, and prints what they report.
  * <pre>
  * InstallerHost 006 install|uninstall &lt;installDir&gt; &lt;archive&gt;
- * InstallerHost 016 &lt;profileInstallLocation&gt; [user.key=value ...] &lt;action&gt; &lt;tipInstallLocation&gt; &lt;rollback|-&gt; [key value ...]
+ * InstallerHost 016 &lt;profileInstallLocation&gt; [user.key=value|@file ...] &lt;action&gt; &lt;tipInstallLocation&gt; &lt;rollback|-&gt; [key value ...]
  * </pre>
- * For 016 the leading words holding '=' are the profile's user data; the rest are the action's
- * arguments. The profile's user data is printed after the run.
+ * For 016 the leading words holding '=' are the profile's user data, and a leading word starting
+ * with '@' names a properties file whose entries are read as user data; the words are applied in
+ * order, so a later one overrides an earlier one. The rest are the action's arguments. The
+ * profile's user data is printed after the run.
  */
 public class InstallerHost {
 
 	private static final Logger log = Logger.getLogger(InstallerHost.class.getName());
 
 	static final String USAGE = "usage: InstallerHost 006 install|uninstall <installDir> <archive>\n"
-			+ "   or: InstallerHost 016 <profileInstallLocation> [user.key=value ...] <action> <tipInstallLocation> <rollback|-> [key value ...]";
+			+ "   or: InstallerHost 016 <profileInstallLocation> [user.key=value|@file ...] <action> <tipInstallLocation> <rollback|-> [key value ...]";
 
 	private InstallerHost() {
 	}
@@ -65,7 +74,11 @@
 		}
 		MemoryProfile profile = new MemoryProfile(args[1]);
 		int i = 2;
-		for (; i < args.length && args[i].contains("="); i++) {
+		for (; i < args.length && (args[i].startsWith("@") || args[i].contains("=")); i++) {
+			if (args[i].startsWith("@")) {
+				loadUserData(profile, args[i].substring(1));
+				continue;
+			}
 			int eq = args[i].indexOf('=');
 			profile.setUserData(args[i].substring(0, eq), args[i].substring(eq + 1));
 		}
@@ -77,4 +90,26 @@
 		}
 		return profile;
 	}
+
+	/**
+	 * Reads a properties file into the profile's user data, in key order.
+	 *
+	 * @param profile the profile to fill
+	 * @param file the properties file, read as UTF-8
+	 * @throws IOException when the file cannot be read
+	 */
+	static void loadUserData(MemoryProfile profile, String file) throws IOException {
+		if (file.isEmpty()) {
+			throw new IllegalArgumentException("missing file name after '@'\n" + USAGE);
+		}
+		Properties props = new Properties();
+		try (Reader in = Files.newBufferedReader(Paths.get(file), StandardCharsets.UTF_8)) {
+			props.load(in);
+		} catch (IOException e) {
+			throw new IOException("cannot read user data file " + file + ": " + e.getMessage(), e);
+		}
+		for (String key : new TreeSet<>(props.stringPropertyNames())) {
+			profile.setUserData(key, props.getProperty(key));
+		}
+	}
 }
